On the personal data screen, a user whose stored country code matches none of the countries offered in the spinner has their country silently replaced. Nothing is selected explicitly, so the spinner falls back to its first entry. Saving the form, even to change only the surname, then sends that first country instead of the stored one.

The stored country should be kept unless the user actually picks another one. It should also stay visible in the spinner so the user can see what will be saved. Matching countries and an empty list should behave as they do today.

The country spinner is filled in `setCountries`. It keeps the stored code in `storedCountryCode`, stores the list in `countries`, and builds one name per country. It remembers the last position whose code equals `countryCode` (ignoring case), sets the adapter, and calls `setSelection` only when a match was found. The comment there says that without a match "no position is set here", and `getSelectedCountry` is written as if that meant nothing is selected. It returns `countries.get(position)` for a position inside the list and otherwise builds a country from `storedCountryCode`.

That assumption does not hold for an Android spinner with entries. Setting a non-empty adapter on an `AppCompatSpinner` selects position 0 by itself, whether or not `setSelection` is called afterwards. So `getSelectedItemPosition` returns 0 as soon as the list has any country. The fallback to `storedCountryCode` in `getSelectedCountry` is reached only when the list is empty. The comment "With no country list to choose from, the stored country is kept" is accurate for that case, but it hides that a stored code missing from a non-empty list is lost.

For example, take a stored code "PT" and a list holding France (FR) and Spain (ES). Today the entries are France and Spain, no selection is made, and the spinner shows France at position 0. `getSelectedCountry` returns the France object. The presenter probably saves whatever the view reports, so pressing save to fix a typo in the surname changes the user's country to FR without them touching the spinner. The user does see France in the spinner, but nothing suggests that their previous country was dropped.

I first consider working out afterwards whether the user touched the spinner. I could record the position right after `setAdapter`, or listen for item selection. Neither can tell "the spinner defaulted to position 0" apart from "the user chose the first country". `onItemSelected` fires only on a change, and both states report position 0. Any rule built on that guesses wrong in one of the two cases.

The approach that needs no guessing is to give the stored code its own entry. When no country matches a non-blank `countryCode`, the spinner gets an extra first entry labelled with the code itself, and that entry is selected. Every real country then sits one position later in the spinner than in `countries`. A new boolean field, `hasStoredCountryEntry`, records whether that offset applies. With the same example, the entries become PT, France, Spain and position 0 is selected. `getSelectedCountry` maps position 0 to no country and returns a country built from "PT", so saving keeps PT. If the user picks Spain, position 2 maps to index 1 and ES is returned.

I label the entry with the raw code rather than a translated sentence. This file can only reach strings that already exist, and no existing string fits. The code is also exactly what will be saved, so showing it is honest. A nicer label would need a new string resource, which can come later.

The extra entry is added only for a non-null, non-blank code. When the stored code is null or blank there is nothing to preserve. An empty first row labelled with nothing would look broken, and with such a code `getSelectedCountry` would return a country without a code anyway. In that case the spinner behaves as today: no position is set and the first country shows. I keep that existing comment, narrowed to the blank-code case, so it still describes when no position is set.

Mapping a spinner position back to an index goes into a small helper, `toCountryIndex`. It returns -1 for a negative position, subtracts one when `hasStoredCountryEntry` is true, and returns the position unchanged otherwise. `getSelectedCountry` then checks the index against the bounds of `countries` and falls back to the stored code for anything outside them. That one fallback covers three cases: nothing selected, the stored entry selected, and an empty list.

The matching loop moves into a static helper, `findCountryIndex`. `setCountries` needs the match result before it builds the names, because the extra entry must come first. The helper keeps the present rules: a country without a code never matches, `equalsIgnoreCase` accepts any case, and the last match wins if several codes match. The example in the method comment ("es" with FR and ES selects position 1) stays true because a match means no extra entry. I extend that comment with the PT case so the offset is documented where the list is built.

The empty-list case changes slightly. With a stored "PT" and no countries, the spinner now shows a single PT entry instead of being empty. `getSelectedCountry` returns PT either way, since position 0 maps to index -1. Showing the code there is better than an empty control. It is also the one place where a user would see a difference when the country list is missing.

Several comments become false and need updating. The file header says a spinner position maps back to a country object. The field comment says `countries` is in the spinner's order. The comment above the adapter says a spinner position is also an index into `countries`. The field comment for `storedCountryCode` says it is kept when the spinner has no country to choose. All of them now have to mention the leading entry and the offset. The comment in `getSelectedCountry` about -1 and one past the end is replaced by one listing the three fallback cases.

`setContent` needs no change. It still passes the code and the list to `setCountries`, and the presenter still receives a `WorldLocationCountry` from `getSelectedCountry` with the same shape as before. Only its value differs, in the unmatched case. `hasStoredCountryEntry` is reset on every call to `setCountries`, because it is assigned unconditionally. If `presenter.create()` runs again after a configuration change, the flag follows the new list rather than the old one.

A test helper elsewhere selects a country by name. It probably looks the name up among the adapter's entries, so it still finds real countries at their shifted positions. This still has to be checked for lists where the stored code is unmatched. A country name can equal a stored code's text only in odd data, so the leading entry should not be picked by mistake.

Tests should pin down the following. A stored code found in the list selects that country and `getSelectedCountry` returns it. A stored code missing from a non-empty list yields a first entry showing the code, and saving without touching the spinner returns that code. Choosing a real country after such an entry returns the right object, not its neighbour. An empty list with a stored code returns the code, as before. A null stored code with a non-empty list still defaults to the first country.

@@ -3,8 +3,9 @@
  * the presenter with an injected interactor and asks it to fill the form. Each click goes to the
  * presenter, which calls back into the view methods to fill fields, show field errors, read the
  * typed values and navigate. The spinner holds a list of countries in the same order as its
- * entries, so a spinner position maps back to a country object. The terms and the account screens
- * open as a generic text activity.
+ * entries, preceded by an entry for the stored country code when no country in the list matches
+ * it, so a spinner position maps back either to a country object or to the stored code. The terms
+ * and the account screens open as a generic text activity.
  */
 package com.Zaltalin.newme.user_config.about_user.update_user_data;
 
@@ -106,13 +107,19 @@
     private UpdateUserDataPresenter presenter;
 
     /**
-     * The countries of the spinner, in its order.
+     * The countries of the spinner, in its order after the optional leading entry for the stored
+     * country code.
      */
     private List<WorldLocationCountry> countries = Collections.emptyList();
     /**
-     * The stored country code, kept when the spinner has no country to choose.
+     * The stored country code, kept when no country of the list is chosen in the spinner.
      */
     private String storedCountryCode;
+    /**
+     * Whether the spinner starts with an entry for the stored country code; when it does, every
+     * country sits one position later in the spinner than in countries.
+     */
+    private boolean hasStoredCountryEntry;
 
     /**
      * Starts the screen with no extras; all of its data comes from the presenter.
@@ -196,7 +203,9 @@
     /**
      * Rebuilds the spinner from the given list and selects the entry whose code matches
      * countryCode, ignoring case. For example, countryCode "es" with countries coded FR and ES
-     * gives two names and selects position 1.
+     * gives two names and selects position 1. When no country matches a non-blank countryCode, the
+     * spinner starts with an entry showing countryCode itself and selects it, so countryCode "PT"
+     * with the same countries gives the entries PT, then the two names, and selects position 0.
      */
     private void setCountries(String countryCode, List<WorldLocationCountry> countries) {
         // Kept so that getSelectedCountry can still return the stored code when no list entry is
@@ -204,25 +213,46 @@
         this.storedCountryCode = countryCode;
         // A null list counts as empty, which keeps countries non-null for getSelectedCountry.
         this.countries = countries != null ? countries : Collections.<WorldLocationCountry>emptyList();
+        int matchIndex = findCountryIndex(countryCode, this.countries);
+        // A spinner with entries always has one of them selected, even when setSelection is never
+        // called, so a stored code that matches no country needs an entry of its own; otherwise
+        // the first country would be saved in its place without the user choosing it.
+        hasStoredCountryEntry = matchIndex < 0 && countryCode != null && countryCode.trim().length() > 0;
         List<String> names = new ArrayList<>();
-        int selectedPosition = -1;
-        for (int i = 0; i < this.countries.size(); i++) {
-            WorldLocationCountry country = this.countries.get(i);
+        if (hasStoredCountryEntry) {
+            names.add(countryCode);
+        }
+        for (WorldLocationCountry country : this.countries) {
             names.add(country.getCountry());
-            // Countries without a code never match; if several codes match, the last one wins.
-            if (country.getCountryCode() != null && country.getCountryCode().equalsIgnoreCase(countryCode)) {
-                selectedPosition = i;
-            }
-        }
-        // The spinner entries are the names in the same order as countries, so a spinner position
-        // is also an index into countries.
+        }
+        // The spinner entries are the names in the same order as countries, after the stored
+        // country's entry when there is one, so a spinner position minus that offset is an index
+        // into countries.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_newme_form_user_data_country.setAdapter(adapter);
-        // When there is no match, no position is set here.
-        if (selectedPosition >= 0) {
-            sp_newme_form_user_data_country.setSelection(selectedPosition);
-        }
+        if (hasStoredCountryEntry) {
+            sp_newme_form_user_data_country.setSelection(0);
+        } else if (matchIndex >= 0) {
+            sp_newme_form_user_data_country.setSelection(matchIndex);
+        }
+        // With a blank stored code and no match, no position is set here.
+    }
+
+    /**
+     * Returns the index in countries of the country whose code matches countryCode, ignoring case,
+     * or -1 when none does.
+     */
+    private static int findCountryIndex(String countryCode, List<WorldLocationCountry> countries) {
+        int index = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            String code = countries.get(i).getCountryCode();
+            // Countries without a code never match; if several codes match, the last one wins.
+            if (code != null && code.equalsIgnoreCase(countryCode)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -296,14 +326,25 @@
 
     @Override
     public WorldLocationCountry getSelectedCountry() {
-        // A position of -1 (nothing selected) or one past the end of countries falls through to
-        // the stored code.
         int position = sp_newme_form_user_data_country.getSelectedItemPosition();
-        if (position >= 0 && position < countries.size()) {
-            return countries.get(position);
-        }
-        // With no country list to choose from, the stored country is kept.
+        int index = toCountryIndex(position);
+        if (index >= 0 && index < countries.size()) {
+            return countries.get(index);
+        }
+        // Nothing selected, the stored country's own entry selected, or no country list to choose
+        // from: the stored country is kept.
         return WorldLocationCountry.builder().countryCode(storedCountryCode).build();
+    }
+
+    /**
+     * Maps a spinner position to an index into countries, giving -1 for no selection and for the
+     * stored country's entry.
+     */
+    private int toCountryIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return hasStoredCountryEntry ? position - 1 : position;
     }
 
     @Override
